The splash scene's fade is built in a roundabout way. The covering rectangle is faded by a home-made parallel modifier that runs a colour modifier and an alpha modifier side by side. The colour half only goes from black to black, and the empty finish hook adds nothing. On top of that, the screen centre, screen size and fade length are repeated as bare numbers in several places, and the logo is created at the origin only to be moved straight away. The scene should look exactly the same, but the fade and layout should be expressed plainly and in one place.

Today the scene sets a white background, then creates the dithered logo sprite at (0, 0) and immediately moves it to (225, 400) with a separate setPosition call. The transition builds a Rectangle centred at 225, 400 with size 450 by 800, colours it black, and registers a ColorAlphaModifier. That modifier is an inner subclass of ParallelEntityModifier. It wraps a ColorModifier going from Color.BLACK to Color.TRANSPARENT over 0.5 s and an AlphaModifier going from 1 to 0 over 0.5 s.

Both halves of that parallel modifier aim at the same visible result. Color.BLACK and Color.TRANSPARENT share zero red, green and blue and differ only in alpha: full for black, zero for transparent. So the colour channels move from black to black. The rectangle is already black from setColor(0,0,0), so that part changes nothing. Whatever the ColorModifier does with alpha, it runs between the same endpoints, 1 and 0, over the same 0.5 s as the AlphaModifier. A single AlphaModifier from 1 to 0 produces the fade on its own.

The subclass also overrides onModifierFinished with an empty body, and its comment says this keeps the rectangle attached when the fade ends. Nothing in the scene registers a modifier listener on that modifier, and a plain modifier never detaches its entity either. In both cases the rectangle stays attached at alpha 0 once the half second is over. The override probably only suppresses notification of listeners that do not exist, so it protects nothing and the class can go.

The second awkwardness is repetition. 225f and 400f appear in the rectangle constructor and again in the logo's setPosition, and 225f appears once more in the unused createTitle. The comment in createScene even points out that the logo must sit where the rectangle is centred. That is a coupling the code only keeps by hand. Naming the centre, the size and the fade length once, as private static final floats on the scene, makes the coupling structural. If the layout changes, both shapes move together.

Constructing the logo at the origin and then moving it is also a detour. The DitheredSprite constructor takes pX and pY and passes them straight to Sprite, so the sprite can be created at the centre directly. That drops the setPosition line and the comment that explained it, and replaces them with a shorter comment that still states why the logo shares the rectangle's centre.

I considered keeping ColorAlphaModifier and just deleting its empty override. That would leave a parallel modifier whose only real member is the alpha fade, plus a colour modifier that does no work, which misleads the next reader about what the fade does. I also considered keeping the colour modifier and dropping the alpha one. Alpha is the only thing that changes, though, and AlphaModifier states that directly without depending on how a colour modifier treats the alpha of its end colours. A lone AlphaModifier is the simplest accurate form.

Once the class and the colour modifier are gone, four imports become dead: IEntity, ColorModifier, IEntityModifier and ParallelEntityModifier. They are removed with them. The Color import stays because the background still uses Color.WHITE, and AlphaModifier, Rectangle and Camera stay in use. The comment above the modifier registration talks about colour and alpha running side by side, so it is rewritten to describe a single alpha fade from opaque to transparent. It keeps the note that the rectangle is drawn over the logo because it is attached after it. The file header still describes the behaviour accurately and needs no change.

As an example, take the frame 0.25 s into the scene. Under the present lines the parallel modifier has advanced both children halfway. The AlphaModifier sets alpha to 0.5, and the ColorModifier puts red, green and blue at 0. The rectangle is black at half opacity over the logo at (225, 400). Under the new lines the single AlphaModifier sets alpha to 0.5 and the colour stays the black set by setColor, so the frame is the same. At 0.5 s and later, both versions leave the rectangle attached, black, at alpha 0. The logo's final position is (225, 400) in both versions too, whether it is reached through setPosition or through the constructor.

Nothing callers rely on moves. SceneManager only constructs the scene with the no-argument constructor and then uses the BaseScene methods. getSceneType, disposeScene and the other overrides are untouched. ColorAlphaModifier is a package-private non-static inner class that can only be created through a SplashScene instance, so nothing outside this scene can reasonably depend on it. createTitle and the title field stay as they are, with the title's x coordinate reading from the shared centre constant instead of a bare 225f, and its y of 650f unchanged.

A test, or a quick check on a device, should confirm three things. The rectangle begins fully opaque black over a correctly centred logo. It reaches alpha 0 after 0.5 s. It is still attached when disposeScene later runs, which only detaches and disposes the logo and the scene itself.

@@ -12,11 +12,7 @@
 import com.games.fidgethandspinner.manager.SceneManager;
 
 import org.andengine.engine.camera.Camera;
-import org.andengine.entity.IEntity;
 import org.andengine.entity.modifier.AlphaModifier;
-import org.andengine.entity.modifier.ColorModifier;
-import org.andengine.entity.modifier.IEntityModifier;
-import org.andengine.entity.modifier.ParallelEntityModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.scene.background.Background;
 import org.andengine.entity.sprite.Sprite;
@@ -32,22 +28,26 @@
 	Text title;
 	private Rectangle rectangleIn;
 	
+	private static final float SCREEN_CENTER_X = 225f;
+	private static final float SCREEN_CENTER_Y = 400f;
+	private static final float SCREEN_WIDTH = 450f;
+	private static final float SCREEN_HEIGHT = 800f;
+	private static final float FADE_DURATION = .5f;
+	
 	
 	@Override
 	public void createScene()
 	{
 		setBackground(new Background(Color.WHITE));
-		splash = new DitheredSprite(0f, 0f, resourcesManager.splashRegion, vbom);
-		// Placed at the same point the covering rectangle is centred on, so the fade covers the
-		// logo evenly.
-		splash.setPosition(225f, 400f);		
+		// Shares the covering rectangle's centre, so the fade covers the logo evenly.
+		splash = new DitheredSprite(SCREEN_CENTER_X, SCREEN_CENTER_Y, resourcesManager.splashRegion, vbom);
 		attachChild(splash);
 		transitions();
 	}
 	  
 	
 	private void createTitle(){
-		title = new Text(225f, 650f, resourcesManager.fTitle, "FIDGET SPINNER", vbom);
+		title = new Text(SCREEN_CENTER_X, 650f, resourcesManager.fTitle, "FIDGET SPINNER", vbom);
 		attachChild(title);
 	}
 	
@@ -75,15 +75,13 @@
 	
 	private void transitions()
 	{
-		rectangleIn = new Rectangle(225f,400f,450f,800f,vbom);
+		rectangleIn = new Rectangle(SCREEN_CENTER_X,SCREEN_CENTER_Y,SCREEN_WIDTH,SCREEN_HEIGHT,vbom);
 		rectangleIn.setColor(0,0,0);	
 	
-		// Colour and alpha run side by side for 0.5 s each, taking the rectangle from black at
-		// full opacity to transparent; being attached after the logo, it is drawn over it until it
-		// fades.
-		rectangleIn.registerEntityModifier(new ColorAlphaModifier(
-		        new ColorModifier(.5f, Color.BLACK, Color.TRANSPARENT),
-		        new AlphaModifier(.5f, 1f, 0f)));
+		// Alpha runs from full opacity to transparent over the fade duration while the rectangle
+		// stays black; being attached after the logo, it is drawn over it until it fades, and it
+		// remains attached afterwards.
+		rectangleIn.registerEntityModifier(new AlphaModifier(FADE_DURATION, 1f, 0f));
 		attachChild(rectangleIn);
 	}
 
@@ -99,19 +97,6 @@
 		
 	}
 	
-	class ColorAlphaModifier extends ParallelEntityModifier {
-		ColorAlphaModifier(IEntityModifier... pModifiers) throws IllegalArgumentException {
-			super(pModifiers);
-		}
-		
-		/**
-		 * Empty override, so nothing happens when the fade ends and the rectangle stays attached.
-		 */
-		@Override
-		protected void onModifierFinished(IEntity pItem) {
-			
-		}
-		}
 
 	@Override
 	public void onDestroyScene() {
